The icon grid pops every icon into place with no transition. The adapter already keeps track of a last position, but nothing ever reads or updates it. I'd like an opt-in setting that fades each icon in the first time it appears while the user scrolls forward through the list. Scrolling back up should not replay the fade. Existing screens that don't turn it on must look exactly as they do today.

Today onBindViewHolder does three things. It wires a click listener that reports the bound position. It sets the image from items.get(position).resId. Then it runs the density switch, and only the default branch of that switch applies layout params. Nothing in the bind touches animation. The field lastPosition is initialised to -1 and never read or written afterwards, which looks like a half-finished plan to animate items as they first come into view. Because of that, the grid feels abrupt when a long icon list is scrolled.

I want this to be an option rather than a new default. The fragment that owns the adapter builds it with the context, then assigns the public listener field and fills the public items list directly. A public boolean in the same style fits that usage: animateItems, false unless the caller sets it. Callers that never touch it see no difference.

When the flag is on, the check after the density switch is position > lastPosition. It starts the platform's android.R.anim.fade_in on itemView, loaded through AnimationUtils with the adapter's stored context, and then records the position. I animate itemView rather than iconView so the animation is independent of the layout params the default density branch may replace. Comparing against the highest position already animated, instead of keeping a set, matches what the existing field was clearly meant for and costs nothing per bind. The only new import is AnimationUtils.

There is one wrinkle with recycling. A view that is scrolled off while its fade is still running would carry that animation into its next bind. To avoid this, I override onViewDetachedFromWindow to call super and then clear the animation on holder.itemView. The class extends the raw RecyclerView.Adapter, so the parameter type is RecyclerView.ViewHolder, the same as onBindViewHolder already uses.

Here is an example with animateItems set to true. Binding positions 0, 1 and 2 fades each in and leaves lastPosition at 2. Scrolling back up and rebinding position 1 gives 1 > 2, which is false, so it appears instantly. Scrolling further down to position 3 fades again and leaves lastPosition at 3. With the flag left false, the same binds behave exactly as now: image set, click wired, density branch applied, no animation.

One edge case is a refill. The fragment clears and refills items itself, so the adapter is not told about it, and lastPosition is not reset. After a refill, positions up to the old high-water mark show without fading. That is acceptable for a "first appearance" effect. A test should pin three things: with the flag false, no animation is ever started; with it true, only strictly increasing positions start one; and a detached view has its animation cleared.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,14 @@
      * Each entry's resId is shown directly as the image resource.
      */
     public final ArrayList<IconEntry> items;
+    /**
+     * When true, each icon fades in the first time its position is bound while scrolling forward.
+     * Off by default.
+     */
+    public boolean animateItems;
+    /**
+     * Highest position that has already been animated.
+     */
     private int lastPosition = -1;
     /**
      * Size in dp, rewritten on every bind and read only inside the default density branch.
@@ -90,6 +99,19 @@
                 holderNormal.iconView.setLayoutParams(layoutParams);
                 break;
         }
+
+        // Fade in only positions beyond the furthest one already shown
+        if (animateItems && position > lastPosition) {
+            holderNormal.itemView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled view must not carry an unfinished fade into its next bind
+        holder.itemView.clearAnimation();
     }
 
     @Override
